The steps-screen tests build their record times as midnight plus a fixed number of hours. On a day when the clocks change, that lands an hour early or late, so the hourly chart checks and the 08:00 tap check fail on those dates. The tests should place records at true local clock hours so they pass on every day of the year.

The day test and the chart tap test both depend on which local hour a record falls in. The day test expects the 3000-step record in hour 8 and the 1000-step record in hour 9, checked as bars at x = 9 and x = 10. The tap test expects the 08:00 record to be the bar at x = 9. Both build those times as TimeRangeUtil.startOfDay(now) + 8 * H, plus H for the second record. That is only 08:00 local when the day since midnight has had exactly eight 60-minute hours. On the day summer time starts, with the 02:00 to 03:00 jump, midnight plus 8 * H is 09:00 local. The chart, which probably buckets by local hour, then puts 3000 steps at x = 10 and 1000 at x = 11. The loop finds 0 at x = 9 where it expects 3000, and tap(9) hits an empty hour, so the dialog never shows. On the day summer time ends, the records land at 07:00 and 08:00, and the loop finds 3000 at x = 8 where it expects 0.

The other record, o, is built as d plus or minus 24 * H. Across a changeover night it drifts by an hour in the same way. That does not break the totals, because it stays on the neighbouring day, but it is the same fragile arithmetic. I want all of these times built the same way.

I can see two ways to fix this. I could measure the DST offset and correct H, but that adds arithmetic the test has no business owning. I prefer to let Calendar do what it already does for the MM-dd titles. I will add a small helper that takes now, a day offset and an hour. It moves the calendar by that many days, sets HOUR_OF_DAY to the hour, and zeroes the minutes, seconds and milliseconds. Taking now as an argument keeps it tied to the same instant the test already captured, so it cannot drift to another day at midnight. The day test then uses it for 08:00 and 09:00 today and for o, which is 08:00 one day ahead or back. The existing choice of ahead when today starts the week is kept. The tap test uses it for its 08:00 record. The comments "d is 08:00 today" and "The 08:00 record is the bar at x = 9" become true on every date rather than most.

H stays, because the week-and-month navigation test still uses it for a record whose exact hour it never checks. Its doc comment currently says records are placed at the start of a day plus multiples of an hour. That will no longer describe the hour-sensitive tests, so I will reword it to say why the hour-checking tests avoid it.

For example, on a spring-forward day, clock(now, 0, 8) gives 08:00 local, and clock(now, 0, 9) gives 09:00, one real hour later. The bars at x = 9 and x = 10 then hold 3000 and 1000, as the loop expects. On an ordinary day the new times equal the old ones exactly, so nothing else in the assertions changes. This includes the 40.0% and 8.57% figures and the month choice between 6000 and 4000.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsScreenTest {
 	/**
-	 * One hour in milliseconds; records are placed at the start of a day plus multiples of it.
+	 * One hour in milliseconds. Tests that check which hour a record lands in use clock() instead,
+	 * since the start of a day plus multiples of H is off by an hour on days the clocks change.
 	 */
 	static final long H = 3600000L;
 	/**
@@ -47,6 +48,18 @@
 	static final int MODE = R.id.mode_btn, PREV = R.id.calendatr_btn, NEXT = R.id.next_btn;
 	static MainActivity a;
 	static MainScreenFragment f;
+
+	/** Local hour:00 on the day that is days from the day of now, however long the days between. */
+	static long clock(long now, int days, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.add(Calendar.DATE, days);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
 
 	static void rec(long t, int steps, double m, double min, double kcal) {
 		PedometerRecord r = new PedometerRecord();
@@ -133,12 +146,12 @@
 		TestSupport.login();
 		SyncManager.getInstance().setDistanceUnit("km");
 		// d is 08:00 today.
-		long now = System.currentTimeMillis(), day = TimeRangeUtil.startOfDay(now), d = day + 8 * H;
+		long now = System.currentTimeMillis(), day = TimeRangeUtil.startOfDay(now), d = clock(now, 0, 8);
 		// o is 08:00 yesterday, or 08:00 tomorrow when today starts the week, so it always falls
 		// in this week but never today.
-		long o = day == UiHelper.getWeekStartMillis(now) ? d + 24 * H : d - 24 * H;
+		long o = clock(now, day == UiHelper.getWeekStartMillis(now) ? 1 : -1, 8);
 		rec(d, 3000, 2456, 30, 120.5);
-		rec(d + H, 1000, 1000, 10, 40.25);
+		rec(clock(now, 0, 9), 1000, 1000, 10, 40.25);
 		rec(o, 2000, 0, 0, 0);
 		open();
 		assertEquals("Today", text(R.id.period_title_text));
@@ -227,7 +240,7 @@
 		long now = System.currentTimeMillis();
 		// The 120.456 kcal are expected as 120.46 in the dialog, while the distance shows in
 		// metres.
-		rec(TimeRangeUtil.startOfDay(now) + 8 * H, 3000, 2456, 30, 120.456);
+		rec(clock(now, 0, 8), 3000, 2456, 30, 120.456);
 		open();
 		// The 08:00 record is the bar at x = 9.
 		tap(9);
